The parameterized connection attribute tests check each registered attribute on its own: name not null, no dot in the name, field annotations, and type rules. Nothing checks the list as a whole. A plugin can register two attributes with the same name, and every current test still passes for both. Whatever looks attributes up by name then probably sees only one of them. The suite should fail when an attribute name is registered more than once. The failure message should name the attribute, say how many times it occurs and give its positions in the list, so the plugin author can find the clash quickly.

The class is a JUnit `Parameterized` test. `data()` calls `setUpConAttrList()`, which loads the plugin through `Utils.loadIPluginImpl` and keeps `getRegistrationInfo().getConnectionAttributes()` in the static `conAttrList`. It then builds one parameter set per attribute. Each instance holds a single `connectionAttribute`, and every existing test looks only at that object: its name, its fields and its type bits. No test compares an attribute with the others, so a duplicate name slips through. For example, with names "host", "port", "host", each instance passes the null and dot checks, and the suite is green.

The gap matters because connection attributes are identified by name. The dot rule already suggests the names serve as keys or parts of keys. If two attributes share a name, one of them is probably shadowed or overwritten wherever the name is used. That is a registration mistake the plugin author would want reported, and it fits this class, whose job is to validate the registered attribute list.

The list is already available in the static `conAttrList`, so the check can live in this class without touching `Utils`. Rather than pull names out of the attributes inside every test instance, I build a parallel static `conAttrNameList` in `setUpConAttrList()`, right after `conAttrList` is filled. Because `data()` runs before any instance is created, both lists are ready when the tests run, and they stay in step by position. The javadoc on `setUpConAttrList()` says it fills "the static list", so I change it to mention both lists.

The new test, `testConnectionAttributeNameForDuplicates`, counts how often the current attribute's name occurs with `Collections.frequency`. If the count is above one, it walks the name list to collect the positions of the matches and fails with a message of the form "Connection Attribute: host is registered 2 times (positions 0, 2), names must be unique". I use `Assert.fail` with a built message, not a bare equality matcher on the count. The positions are what make a duplicate quick to find in a long registration list, and a matcher message would show only "expected 1 but was 2".

I considered one list-level check in `data()` or a static method. But a failure in `data()` would stop the whole parameterized run rather than report a normal test failure. A per-instance test also fits the existing pattern, where each attribute gets its own results. The price is that a name registered twice fails twice, once for each instance. That is acceptable, and arguably useful, since each failing row names the same positions.

On edge cases: a null name is already reported by `testConnectionAttributeNameForNull`, so the new test skips the count when the name is null. That avoids a second, confusing failure or a null dereference in `name.equals`. `Collections.frequency` would handle null, but the position loop calls `name.equals`, so the guard is needed. Standard attributes such as `StandardAttributes.username` are not exempt here. Those exemptions cover field and type rules, and registering `username` twice is just as much a mistake. The comparison is exact and case-sensitive. "Host" and "host" still pass, because nothing here says names are case-insensitive, and I don't want to reject plugins on a guess. An empty attribute list still gives no parameter sets, so no test runs, the same as now.

The change needs `java.util.ArrayList` and `java.util.Collections`. I add both imports in alphabetical order among the existing `java.util` imports. No existing test or message changes. `setUpConAttrList()` stays public and keeps its signature, and it only gains the name list as a side effect.

To exercise the test, a plugin with names "host", "port", "host" should make the instances at positions 0 and 2 fail with "Connection Attribute: host is registered 2 times (positions 0, 2), names must be unique", while "port" passes. A plugin with "host" and "port" passes both. Today every one of these rows passes.

@@ -6,8 +6,10 @@
 import com.valmeto.cloud.api.adapter.plugin.IPlugin;
 import com.valmeto.cloud.api.adapter.test.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -26,16 +28,22 @@
 public class ConnectionAttributeListTest {
 	private ConnectionAttribute connectionAttribute;
 	private static List<ConnectionAttribute> conAttrList = null;
+	private static List<String> conAttrNameList = null;
 
 	@Rule
 	public ErrorCollector collector = new ErrorCollector();
 
 	/**
-	 * Fills the static list from data(), which runs before any test instance exists.
+	 * Fills the static lists from data(), which runs before any test instance exists.
 	 */
 	public static void setUpConAttrList() {
 		IPlugin mPlugin = Utils.loadIPluginImpl(IPlugin.class);
 		conAttrList = mPlugin.getRegistrationInfo().getConnectionAttributes();
+		// Names of all registered attributes, in list order, for the duplicate name check.
+		conAttrNameList = new ArrayList<String>();
+		for (ConnectionAttribute attr : conAttrList) {
+			conAttrNameList.add(attr.getName());
+		}
 	}
 
 	public ConnectionAttributeListTest(ConnectionAttribute connectionAttribute) {
@@ -65,6 +73,30 @@
 	public void testConnectionAttributeNameForDotChar() {
 		MatcherAssert.assertThat("ConnectionAttribute name should not have a '.' character", connectionAttribute.getName(),
 				Matchers.not(Matchers.containsString(".")));
+	}
+
+	// Connection Attribute name must be unique among the registered attributes
+	@Test
+	public void testConnectionAttributeNameForDuplicates() {
+		String name = connectionAttribute.getName();
+		// A null name is already reported by testConnectionAttributeNameForNull.
+		if (name != null) {
+			int count = Collections.frequency(conAttrNameList, name);
+			if (count > 1) {
+				StringBuilder positions = new StringBuilder();
+				for (int i = 0; i < conAttrNameList.size(); i++) {
+					if (name.equals(conAttrNameList.get(i))) {
+						if (positions.length() > 0) {
+							positions.append(", ");
+						}
+						positions.append(i);
+					}
+				}
+				String errMsg = "Connection Attribute: " + name + " is registered " + count + " times (positions " + positions
+						+ "), names must be unique";
+				Assert.fail(errMsg);
+			}
+		}
 	}
 
 	// Validates the fields of non-standard connection attributes
